Loading a native ad's images does more work than it needs to. When the app calls loadAd again after a partial success, for example with the cover fine and the icon missing, the worker still decodes and post-processes the cover again. It also throws away the usable bitmap it already had. Separately, when a wanted cover cannot be downloaded, the load is already a failure, yet the icon is still fetched over the network. Repeat loads should fetch only what is missing, and a failed or destroyed load should stop early. Results reported to listeners must not change.

Before it starts a worker thread, loadMedia decides whether any image needs loading. An image counts only if it is wanted, has a URL and has no usable bitmap yet. Those two booleans, coverNeedLoad and iconNeedLoad, only gate whether the thread starts. Inside the thread the code tests again with the looser needCover plus a non-empty URL, and the same for the icon. So once the thread runs, it fetches every wanted image, whether or not a usable one is already held.

This matters because loadMedia is not a one-shot path. It runs from onLoaded and again every time loadAd is called. Take needCover and needIcon both true. The first pass produces a good cover, but the icon file never arrives, so the listener gets onAdLoadFailed. On the next loadAd, coverNeedLoad is false and iconNeedLoad is true, so a thread starts. That thread calls downloadBitmap for the cover again. The file is cached, so there is no network traffic, but decodeFileAtDeviceDensity still decodes the full cover. imageProcessor then processes it again, and the result overwrites coverBitmap. The previous usable instance is dropped without being recycled. Large covers are the most expensive thing this class touches, so that duplicate decode is pure waste, and it creates garbage.

My fix is to make the two pre-computed flags final and use them as the conditions inside the thread. In the example above, the second pass then decodes only the icon and leaves coverBitmap untouched. I choose this over recomputing usability inside the thread. The flags already express exactly which images were missing when the work was scheduled, and the ad and its URLs do not change between the check and the thread.

The second waste is on the failing path. Say the cover URL cannot be fetched, so downloadBitmap finds no file and returns null, and coverBitmap stays null. The posted runnable then reports "bitmap download or decode error" no matter what happens to the icon, because its test is needCover, a non-empty cover URL and an unusable coverBitmap. That condition already holds. Today the thread still goes on to download the icon over the network. With the change, once a cover that was needed is still unusable after its attempt, the icon is skipped. coverNeedLoad implies needCover and a non-empty cover URL, so a cover failure in my sense always matches a failure in the runnable's sense. The reported outcome is identical, only sooner and without the extra request. For the same reason I also skip the icon when destroyed has become true after the cover step. The existing destroyed branch recycles whatever was decoded and reports nothing, so an icon fetched at that point is never used.

I deliberately leave the runnable's final check alone, even though the flags could stand in for it. Another caller can call recycleBitmaps while the thread runs, and the full usability test still catches a bitmap recycled that way and turns it into a failure. The case where the thread cannot start is also unchanged. Nothing new is called beyond BitmapUtils.isBitmapUsable, which the file already uses.

There are a few edge cases. If only the icon is wanted, coverNeedLoad is false, so the cover can never block it. If the cover is wanted but has an empty URL, coverNeedLoad is false and the icon proceeds, as before. If imageProcessor returns an unusable bitmap for the cover, that counts as a cover failure and the icon is skipped. That is still correct, because the runnable would report failure anyway. A skipped icon leaves iconBitmap as it was, but after a failure callers only retry through loadAd, and the icon is then still not usable, so it gets fetched. The javadoc on loadMedia and the comment above the flags need to mention that a repeat call fetches only what is missing.

A test should arrange a usable cover and a missing icon, call loadAd, and assert that the cover bitmap instance is the same object afterwards and that the processor ran only for the icon. A second test should make the cover download produce no file and assert that no icon request happens, while onAdLoadFailed still arrives with the same message. A third should call destroy between the two steps and check that neither listener callback fires.

@@ -155,7 +155,8 @@
 	/**
 	 * Runs from onLoaded and again from loadAd. onAdDataLoaded fires first whenever any image is
 	 * wanted, so text can be shown early. onAdLoaded follows at once when no image is wanted or
-	 * the ad needs none; otherwise it follows the downloads.
+	 * the ad needs none; otherwise it follows the downloads. A repeat call fetches only the images
+	 * that are still missing, and the icon is skipped once a wanted cover has failed.
 	 */
 	final void loadMedia() {
 		if (ad instanceof FacebookAd) {
@@ -177,11 +178,12 @@
 			notifyLoaded();
 		} else {
 			// An image needs loading only if it is wanted, has a URL and has no usable bitmap yet,
-			// so a repeat call with valid bitmaps reports without starting a thread.
-			boolean coverNeedLoad = needCover
+			// so a repeat call with valid bitmaps reports without starting a thread, and the
+			// thread itself fetches only the images these flags mark as missing.
+			final boolean coverNeedLoad = needCover
 					&& (!TextUtils.isEmpty(getCoverUrl()) && !BitmapUtils
 							.isBitmapUsable(coverBitmap));
-			boolean iconNeedLoad = needIcon
+			final boolean iconNeedLoad = needIcon
 					&& (!TextUtils.isEmpty(getIconUrl()) && !BitmapUtils
 							.isBitmapUsable(iconBitmap));
 			if (coverNeedLoad || iconNeedLoad) {
@@ -192,8 +194,10 @@
 						// decoded without incrementing it.
 						AtomicInteger downloadCount = new AtomicInteger(0);
 
-						if (needCover
-								&& !TextUtils.isEmpty(getCoverUrl())) {
+						// Only images found missing before the thread started are fetched, so a
+						// usable bitmap from an earlier call is neither decoded nor processed
+						// again, and that instance is not dropped for a duplicate.
+						if (coverNeedLoad) {
 							LogUtils.d("Hola.ad.HolaNativeAd",
 									"download or decode cover now");
 							coverBitmap = downloadBitmap(getCoverUrl(),
@@ -203,8 +207,12 @@
 										coverBitmap, false);
 							}
 						}
-						if (needIcon
-								&& !TextUtils.isEmpty(getIconUrl())) {
+						// A wanted cover that is still unusable already turns the load into a
+						// failure, and a destroyed ad reports nothing, so the icon is not fetched
+						// in either case.
+						boolean coverFailed = coverNeedLoad
+								&& !BitmapUtils.isBitmapUsable(coverBitmap);
+						if (iconNeedLoad && !coverFailed && !destroyed) {
 							LogUtils.d("Hola.ad.HolaNativeAd",
 									"download or decode image now");
 							iconBitmap = downloadBitmap(getIconUrl(),
